The collapsed summary row can show figures that do not belong to the symbol it names. Binding it without a stream changes the symbol but leaves the previous value and percent in place, even when exchange detail for the new instrument is supplied. An index missing from that detail appears with a value and change of 0, as if it were quoted there. The row should only show figures for the instrument it names: live ones if available, otherwise stored ones in the summary case, otherwise blank. This should hold for both ways of binding the row.

The row has one job: put a symbol next to its own index value and percent change. Both public methods set the symbol text unconditionally, but what happens to the two figures depends on the path taken afterwards. On some of those paths the figures are never touched or are filled with numbers that come from nowhere, so the symbol and the figures can disagree. That is worse than an empty row, because nothing on screen tells the reader that the number is wrong.

The clearest case is bindSummary with a null checkStream. It changes the symbol and returns immediately, and the comment there says outright that the value and percent texts stay as they were. On a freshly built view that is harmless. On a row that has already been bound once, and rows of this kind are probably reused by whatever list holds them, the old instrument's figures now sit beside the new instrument's name.

The early return also throws away useful data. The method receives marketInfo, and the branch for a missing or uninitialized quote already knows how to read figures from its detail. A non-null checkStream whose rootLayout is null gets that treatment today, while a null checkStream does not. I see no reason for the two to differ: in both situations there is no live source, and the stored detail is the next best one.

Take a row that currently shows 1450.75 for one index and is bound again with a null checkStream, the symbol of a second index, and detail in which that second index has index 98000 and change -500. Under the present lines the row reads the second symbol with 1450.75 still beside it. With the new lines the stored branch runs, close becomes 980.00 and changeClose becomes -5.00, the previous close is therefore 985.00, and the percent works out to about -0.51. The figures now match the name.

The second mismatch is inside the stored branch. close and changeClose start at 0, and when findSymbol returns null for the instrument nothing overwrites them. The existing comment admits that 0 values are passed on. The percent formula guards against a zero previous close, so it gives 0, and setDecimalValue receives that 0 as though it were a real unchanged quote. The exchange detail never said the index is at zero; it said nothing about the index at all.

For an unknown symbol I want the same outcome as having no detail, which is two blank texts. So the lookup gets an else that clears both and returns. I also drop the zero initializers and declare the two locals final without a value. The compiler then insists that every path reaching the display code has assigned them, so a later branch cannot quietly bring the invented zeros back. A known index with a genuine change of 0 is unaffected, because it still goes through the assignments and shows a percent of 0.

bindIndexState has the same null gap in a simpler form. A null voFeed changes only the symbol, while a feed that exists but is not initialized blanks the figures. Either way there are no values to show, so I fold the two conditions into one and let anything other than an initialized feed blank the row. This method has no stored detail to fall back on, and I am not giving it any, since that would need a different signature and a decision from its callers.

I consider remembering the last bound instrument and clearing only when it changes, which would keep old figures on screen when the same symbol is bound again without a stream. I decide against it. It adds state that has to be kept right across two entry points, and bindTitle may replace the symbol text, so the text itself cannot serve as the key. It would also still show figures with no source behind them. Deriving the row purely from the arguments of the current call is easier to reason about.

With the null cases folded in, both methods have the same two outcomes written out: hand both figure views to a binder and refresh it, or blank both of them. I move each into a small private method. The four live calls stay in their present order, bindLastPrice, bindPercent, resetHighlight, refreshFormats, and bindTitle still runs before them in bindIndexState only. The clearing pair matters more, because it is now needed from three places and the two texts must always go blank together.

I deliberately keep the arithmetic where it is. The division by 100.0, the change relative to the previous close and the zero guard are all correct for the figures they receive. The sum_set instrument also keeps its own route through major and bidCount, so a total that really is 0 is still shown as 0. Only the lookup by symbol can fail to find anything, and only that route gains a way out.

Callers will notice three differences: a null checkStream now yields stored figures or blanks, a null voFeed yields blanks, and an index absent from the detail yields blanks instead of zeros. The public signatures are untouched, so the view binding class that keeps a SumCollapseView in its target field has nothing to adapt to. If some caller passes null on purpose to freeze the figures, it would now see them replaced; that seems unlikely, but the call sites are worth checking.

One thing I cannot settle from this code is whether a binder keeps a hold on the views it is given and writes to them later. If it does, a blanked row could be filled again by the feed of an earlier instrument. That exposure already exists when an uninitialized feed follows an initialized one, and solving it would belong in QuoteFieldBinder, so I leave it alone. The comments that describe the null and unknown cases do need rewriting, as does the summary at the top of the file, since each would otherwise describe behaviour that is gone.

Tests should bind the same view twice, because a single bind on a new view hides the stale figures. They should cover a null checkStream with detail that holds the second symbol, a null checkStream with no detail, an index missing from the detail, and a null voFeed after an initialized one. For a known index stored as 145075 with change 1075, the value should be 1450.75 and the percent about 0.75 whether checkStream is null or merely lacks an initialized quote. A known index with change 0 should still show 0 and not blank.

@@ -2,7 +2,9 @@
  * Shows a collapsed summary row with a symbol, its index value and its percent change. bindSummary
  * takes the values from a stream binder when that binder is initialized, and otherwise computes
  * them from exchange detail stored in hundredths. bindIndexState only uses a stream binder. Both
- * methods first reset the symbol text and color.
+ * methods first reset the symbol text and color, and both clear the value and percent texts when
+ * they have no source for the given symbol, so the row never keeps the values of an instrument
+ * it showed before.
  */
 package com.brabetix.streaming.realtime.view;
 
@@ -48,27 +50,24 @@
     public final void bindSummary(FmCustomizeWebviewBinding checkStream, OrderRecord marketInfo, String instrument) {
         tvSymbol.setText(instrument);
         tvSymbol.setCurrentColor(ThemeManager.QuoteColor.defaultText.toString());
-        // A null stream leaves the value and percent texts as they were.
-        if (checkStream == null) {
-            return;
-        }
-        QuoteFieldBinder quote = (QuoteFieldBinder) checkStream.rootLayout;
+        // A null stream is treated like one without an initialized binder: the stored exchange
+        // detail is used instead.
+        QuoteFieldBinder quote =
+                checkStream != null ? (QuoteFieldBinder) checkStream.rootLayout : null;
         if (quote != null && quote.initialized) {
-            quote.bindLastPrice(tvIndexVal);
-            quote.bindPercent(tvIndexPChg);
-            quote.resetHighlight();
-            quote.refreshFormats();
+            bindLiveValues(quote);
         } else {
 
-            double close = 0;
-            double changeClose = 0;
+            // No defaults here: every path that shows values has to read them from the detail.
+            final double close;
+            final double changeClose;
 
             if (marketInfo != null
                     && marketInfo.detail != null) {
                 ExchangeInfo indexInfo = marketInfo.detail;
                 // An instrument equal to the sum_set string reads major and bidCount; any other is
-                // looked up by symbol, and an unknown symbol keeps close and change at 0, so 0
-                // values are passed on.
+                // looked up by symbol. The detail says nothing about an unknown symbol, so that
+                // one clears both texts.
                 if (getResources().getString(R.string.sum_set).equals(instrument)) {
                     // sum
                     close = indexInfo.major / 100.0;
@@ -79,6 +78,9 @@
                     if (indexInfo.findSymbol(instrument) != null) {
                         close = indexInfo.findSymbol(instrument).index / 100.0;
                         changeClose = indexInfo.findSymbol(instrument).change / 100.0;
+                    } else {
+                        clearValues();
+                        return;
                     }
                 }
 
@@ -90,8 +92,7 @@
                 tvIndexPChg.setDecimalValue(pctChg, 0, true);
             } else {
                 // Without market detail both texts are cleared.
-                tvIndexVal.setText("");
-                tvIndexPChg.setText("");
+                clearValues();
             }
         }
 
@@ -100,20 +101,27 @@
     public final void bindIndexState(QuoteFieldBinder voFeed, String symbol) {
         tvSymbol.setText(symbol);
         tvSymbol.setCurrentColor(ThemeManager.QuoteColor.defaultText.toString());
-        // A null feed changes only the symbol; an initialized feed may also replace the symbol
-        // text through bindTitle.
-        if (voFeed != null) {
-            if (voFeed.initialized) {
-                voFeed.bindTitle(tvSymbol);
-                voFeed.bindLastPrice(tvIndexVal);
-                voFeed.bindPercent(tvIndexPChg);
-                voFeed.resetHighlight();
-                voFeed.refreshFormats();
-            } else {
-                tvIndexVal.setText("");
-                tvIndexPChg.setText("");
-            }
+        // An initialized feed may also replace the symbol text through bindTitle. Any other feed,
+        // null included, has no values for this symbol.
+        if (voFeed != null && voFeed.initialized) {
+            voFeed.bindTitle(tvSymbol);
+            bindLiveValues(voFeed);
+        } else {
+            clearValues();
         }
+    }
 
+    // Hands the value and percent texts to an initialized binder and refreshes it.
+    private void bindLiveValues(QuoteFieldBinder feed) {
+        feed.bindLastPrice(tvIndexVal);
+        feed.bindPercent(tvIndexPChg);
+        feed.resetHighlight();
+        feed.refreshFormats();
+    }
+
+    // Blanks value and percent together, for a symbol that has no source of values.
+    private void clearValues() {
+        tvIndexVal.setText("");
+        tvIndexPChg.setText("");
     }
 }
